The direct debit confirmation screen should behave as the end of the flow, but today only its button does. If the shared state changes after the confirmation is up, the user gets an internal error toast and is sent back, although the direct debit exists. The same happens when the screen is restored without its confirmation details. Once a confirmation has been reached, it should stay up. In DirectDebitActivity, system Back should leave the flow exactly as the button does, and a restore that has lost the details should finish with an OK result. Other hosts keep their Back and restore behaviour.

The screen treats every emission of the shared DirectDebitFeatureState alike. In handleDirectDebitResult, an Initialized state with non-null confirmationDetails goes to viewModel.showSuccess, and anything else falls into the else branch, which shows the s_internal_error toast and calls requireActivity().onBackPressed(). Nothing there asks whether a confirmation has already been shown, so a state that arrives late is judged as if the screen were still empty.

That is wrong for a confirmation. By the time this fragment has received confirmationDetails, the direct debit is set up, and no later state can undo that. An error toast at that point tells the user something false, and going back probably puts them on a step that invites them to set up the same direct debit again. DdConfirmationFragment and DDPollingProgressFragment both open this screen, so those are the likely places to land.

Take a concrete sequence in a DirectDebitActivity. The first emission is Initialized with details, and the second is Initialized with confirmationDetails equal to null. Under the present lines the first calls showSuccess, and the second shows the error toast and goes back. Under the new lines the first does the same and also sets currentViewHasConfirmation to true, so the second matches neither branch and the confirmation stays where it is.

System Back is the second gap. The button reaches viewModel.onGoToAccountsClicked(), and the view model answers with an event such as ResetCancellation, which sets RESULT_OK and finishes the activity. Nothing in the fragment connects Back to that path, so Back gets whatever the host does with it. I know that CarLoanDirectDebitActivity has a branch that calls finish() for DdSuccessFragment, so that host already treats this screen as final. DirectDebitActivity probably just returns to the previous step.

I want Back and the button to share one exit, so both call leaveFlow, which asks the view model. The alternative is to let Back call finish directly, but the choice between finishing with an OK result and moving to the dashboard belongs to the view model, and copying it here would let the two exits drift apart. One consequence is that the view model cannot distinguish Back from a tap. If onGoToAccountsClicked also records a button click, Back is recorded as one too, which I should check with whoever reads those numbers.

For the mechanism I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. It goes away with the view, and it can be switched on and off. It starts disabled and is enabled only after showSuccess has been called. It is also enabled only when the host is a DirectDebitActivity, because the car loan host has its own answer to Back and I do not want to override it. This relies on DirectDebitActivity passing Back on to the dispatcher; if it overrides onBackPressed without calling super, the callback never runs, so that still has to be checked.

The enabled flag matters for the error path as well. That path calls requireActivity().onBackPressed(), and with the callback enabled the call would end up in leaveFlow instead of going back. Only a view without a confirmation can reach the error path, and in such a view leaveOnBack is disabled, so the call still reaches the host's own handling. I say so in the comment beside it, because the dependency is easy to break later.

The third gap is restoration. When the process is killed, the activity-scoped view model goes with it, and the recreated one probably starts without confirmation details. The user then returns to a screen that had confirmed their direct debit and is told about an internal error. The fragment cannot redraw the confirmation at that point, because it has no details to draw, but it can remember that the confirmation was reached.

So I keep confirmationReached in the saved instance state. Take a restore in a DirectDebitActivity with confirmation_reached saved as true and a first state that is not Initialized. The present lines show the toast and go back. The new lines call finishWithOkResult, so the activity closes with RESULT_OK and the calling screen learns that the setup worked. If the saved value is false or absent, the toast and the step back remain.

I considered saving the confirmation itself, so that the screen could be drawn again. The details would have to be safe to put in a Bundle, and nothing in this fragment tells me that they are. The title, the subtitle and the button label without the details would leave a half-empty confirmation, and the view model would still lack the values that showSuccess gives it. Ending the flow with the correct result is smaller and more honest.

Two flags are needed because they answer different questions. confirmationReached says that the setup was confirmed at some point and must outlive the process. currentViewHasConfirmation says that this particular view has been given its confirmation, and it must be reset for each view, because a recreated view starts blank. With only the first flag, a recreated view that receives an unusable state would ignore it and stay blank. On an ordinary rotation the shared state should still hold the details, so showSuccess is called again and fills the new view.

Hosts other than DirectDebitActivity need care in the restore case. finishWithOkResult does nothing there, because its cast yields null, just as the two casts under ResetCancellation do today. Choosing it for such a host would leave the user on an empty screen, so handleMissingConfirmation checks the host type first and otherwise keeps the toast and the step back. Ignoring late states applies to every host, since the confirmation is equally true in all of them.

Moving the finishing code into finishWithOkResult gives the ResetCancellation event and the restore case a single implementation. The order stays as it is now: setResult comes first and finish second, because the result has to be in place before the activity closes. A usable state that arrives after the first one is still passed to showSuccess, so changed details can still reach the screen.

Tests should pin down each outcome separately. A usable state followed by an unusable one should show no toast and leave the fragment in place. Back before any confirmation should keep the host's behaviour, and Back after one in a DirectDebitActivity should call onGoToAccountsClicked once. Recreating the fragment with the saved flag set and an unusable state should finish a DirectDebitActivity with RESULT_OK, while another host should still get the toast. An unusable first state on a fresh screen should also still show the toast and go back.

@@ -1,10 +1,15 @@
 /*
  * Shows the confirmation screen after a direct debit is set up. When the view is created it reads
  * the feature state shared across the activity. If that state is initialized with confirmation
- * details, it passes them to the screen's own view model; otherwise it shows an error toast and
- * goes back. The screen view model answers with events that set the button label, title,
- * cancellation subtitle and confirmation content, or end the flow by finishing the activity with
- * an OK result or moving to the dashboard.
+ * details, it passes them to the screen's own view model. If it is not, and no confirmation was
+ * reached before, it shows an error toast and goes back. The screen view model answers with events
+ * that set the button label, title, cancellation subtitle and confirmation content, or end the
+ * flow by finishing the activity with an OK result or moving to the dashboard.
+ *
+ * A confirmation is the last step of the flow. Once one is on screen, later state changes do not
+ * take it away, and in a DirectDebitActivity system Back leaves the flow the same way as the
+ * button does. If the confirmation details are lost when the screen is restored there, the flow
+ * ends with an OK result instead of an error.
  */
 package app.directdebit.addpayee
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.analytics5.Screen
@@ -47,6 +53,18 @@
     private var binding by viewLifecycleProperty<FragmentDirectDebitSuccessBinding>()
 
     /**
+     * Whether this screen has ever been given a confirmation. It is kept in the saved instance
+     * state, so it is still known after the shared state has been lost with the process.
+     */
+    private var confirmationReached = false
+
+    /**
+     * Whether the current view has been given its confirmation. A recreated view starts empty, so
+     * this is reset with every view.
+     */
+    private var currentViewHasConfirmation = false
+
+    /**
      * This view model is scoped to the activity, so it is the same instance that earlier steps of
      * the flow wrote into; its factory must be injected before this property is first read.
      */
@@ -54,7 +72,19 @@
 
     private val viewModel: DirectDebitSuccessViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Sends system Back through the same exit as the button. It is enabled only once the current
+     * view has its confirmation, so the error path can still go back one step.
+     */
+    private val leaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFlow()
+        }
+    }
+
     companion object {
+        private const val KEY_CONFIRMATION_REACHED = "confirmation_reached"
+
         fun create(): DdSuccessFragment = DdSuccessFragment()
     }
 
@@ -62,6 +92,7 @@
         // Dependencies are injected before the fragment is restored
         injectDependencies()
         super.onCreate(savedInstanceState)
+        confirmationReached = savedInstanceState?.getBoolean(KEY_CONFIRMATION_REACHED) ?: false
     }
 
     override fun onCreateView(
@@ -73,6 +104,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_REACHED, confirmationReached)
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenTracker.trackScreen(Screen.m_loan_direct_debit_acknowledgement)
@@ -82,6 +118,11 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so it fires again whenever the view is recreated.
         viewModel.onSuccessViewed()
+        // A new view has nothing on it yet, so Back keeps its usual meaning until the confirmation
+        // has been handed over.
+        currentViewHasConfirmation = false
+        leaveOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBack)
         // The observer is tied to the view's lifecycle owner, so its updates stop once the view,
         // and with it the binding, is destroyed.
         sharedViewModel.getState().observe(viewLifecycleOwner) { handleDirectDebitResult(it) }
@@ -102,8 +143,9 @@
     }
 
     private fun handleDirectDebitResult(state: DirectDebitFeatureState) {
-        // Anything other than an Initialized state is an error, and so is an Initialized state
-        // whose confirmationDetails is null.
+        // Only an Initialized state with non-null confirmationDetails can be shown. Any other state
+        // is ignored once this view has its confirmation, because the direct debit is then set up
+        // and a later state cannot undo that.
         if (state is DirectDebitFeatureState.Initialized && state.confirmationDetails != null) {
             viewModel.showSuccess(
                 state.entryPoint,
@@ -114,18 +156,38 @@
                 state.directDebitUiModels,
                 state.confirmationDetails
             )
+            currentViewHasConfirmation = true
+            confirmationReached = true
+            // Other hosts keep their own handling of Back.
+            leaveOnBack.isEnabled = activity is DirectDebitActivity
+        } else if (!currentViewHasConfirmation) {
+            handleMissingConfirmation()
+        }
+    }
+
+    private fun handleMissingConfirmation() {
+        if (confirmationReached && activity is DirectDebitActivity) {
+            // The confirmation was reached before this view was created, so the setup succeeded even
+            // though its details can no longer be shown.
+            finishWithOkResult()
         } else {
             ToastHelper.makeToastByType(
                 requireContext(),
                 getString(ResourceIds.s_internal_error),
                 ToastHelper.ToastType.ERROR
             )
-            // Leaves the screen, since nothing can be shown without confirmation details.
+            // Leaves the screen, since nothing can be shown without confirmation details. leaveOnBack
+            // is disabled at this point, so the call reaches the host's own handling of Back.
             requireActivity().onBackPressed()
         }
     }
 
     private fun onPrimaryButtonClick(view: View) {
+        leaveFlow()
+    }
+
+    private fun leaveFlow() {
+        // The view model decides how the flow ends and answers with the matching event.
         viewModel.onGoToAccountsClicked()
     }
 
@@ -135,17 +197,20 @@
             is DdSuccessUiEvent.UpdatedSuccessTitle -> binding.footerText.text = event.title
             is DdSuccessUiEvent.UpdatedCancellationSubtitle -> binding.cancellationSubText.setTextOrGone(event.subtitle)
             is DdSuccessUiEvent.UpdatedConfirmationDetails -> binding.statusView.setConfirmationContent(event.details)
-            // The as? casts make both calls do nothing if the host is not a DirectDebitActivity.
-            // RESULT_OK is set before finish so the calling screen receives it.
-            DdSuccessUiEvent.ResetCancellation -> {
-                (activity as? DirectDebitActivity)?.setResult(Activity.RESULT_OK)
-                (activity as? DirectDebitActivity)?.finish()
-            }
+            DdSuccessUiEvent.ResetCancellation -> finishWithOkResult()
 
             DdSuccessUiEvent.ClearConfirmation -> {
                 requireBaseActivity.moveToDashboard()
             }
         }
+    }
+
+    private fun finishWithOkResult() {
+        // The as? cast makes this do nothing if the host is not a DirectDebitActivity.
+        val host = activity as? DirectDebitActivity ?: return
+        // RESULT_OK is set before finish so the calling screen receives it.
+        host.setResult(Activity.RESULT_OK)
+        host.finish()
     }
 
     private fun onPrimaryClickTraced(view: View) {
